A stub provider that extends another, already concrete provider, for instance to use a different connection name, fails with "Missing type parameter." although the stub type is settled by its parent. Such providers should work and use the inherited stub type. Providers that really leave the type out must still be rejected.

getClazz asks only the runtime class for its generic superclass. That works when the runtime class itself writes the type argument. If FooProvider extends WebServiceStubProvider<FooPort> and a second class extends FooProvider, the superclass of the second class is the plain class FooProvider. The check for a plain Class then throws "Missing type parameter.", even though FooPort is stated one level up. The check cannot tell a superclass that never had a type parameter from one that had one and was used raw.

That distinction is what I need. While the superclass is a plain Class that declares no type parameters, I move on to its own generic superclass. For the second class above, the first step gives FooProvider, which declares none, and the next gives WebServiceStubProvider<FooPort>, so the result is FooPort instead of the exception. A provider extending WebServiceStubProvider without an argument yields a plain Class that does declare a parameter, so the loop stops at once and the same exception follows. The loop always ends, because every provider has the generic WebServiceStubProvider above it.

The obvious alternative is to climb all the way to the class directly below WebServiceStubProvider. I decide against it because of generic intermediate providers: with Mid<P> extending WebServiceStubProvider<P> and a leaf extending Mid<FooPort>, the leaf's superclass already carries FooPort, while the topmost one carries only the variable P. Stopping at the first parameterized superclass keeps today's answer there. A raw use of Mid also keeps its present exception, since Mid declares a parameter.

Existing direct subclasses never enter the loop; the ticket service provider, which extends WebServiceStubProvider<AuthServiceProcessBean>, still resolves to AuthServiceProcessBean. The comments that demand a type argument on every subclass need to follow the new rule. Tests should pin down a direct provider, one and two levels of plain inheritance, a leaf of a generic intermediate provider, and raw extension both of WebServiceStubProvider and of such an intermediate. As getClazz is private, they probably have to go through a public method.

@@ -2,7 +2,8 @@
  * Configures a JAX-WS port for one named connection: a subclass supplies the port and the
  * connection name, and get looks up that connection's HttpConfiguration and writes its endpoint
  * and basic-auth credentials into the port's request context. The stub class is read from the
- * subclass's generic superclass, so subclasses must extend this with a concrete type argument.
+ * nearest generic superclass, so a subclass must either extend this with a concrete type argument
+ * or extend another provider that does.
  */
 package de.fennolin.xbg.adapter.common.conf;
 
@@ -81,12 +82,19 @@
 
 
     /**
-     * Example: for FooProvider extends WebServiceStubProvider<FooPort> it returns FooPort; a
-     * parameterized argument like List<String> gives raw List, and a raw subclass gets "Missing
-     * type parameter.".
+     * Example: for FooProvider extends WebServiceStubProvider<FooPort> it returns FooPort, and so
+     * it does for any class that extends FooProvider; a parameterized argument like List<String>
+     * gives raw List, and a raw subclass gets "Missing type parameter.".
      */
     private Class<T> getClazz() {
-        final Type superclass = getClass().getGenericSuperclass();
+        Type superclass = getClass().getGenericSuperclass();
+
+        // A superclass without type parameters is itself a provider with a settled stub type, so
+        // climb to where the type is named. A raw generic superclass ends the climb and is
+        // rejected below.
+        while (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length == 0) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
 
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
